Give server owners an optional periodic save of town data. Today the plugin's own lifecycle writes towns to disk only when the plugin is disabled, so a crash or a killed process never reaches that save, and town changes since the last write can be lost. Owners should be able to set `town-autosave-minutes` in the config to a whole number of minutes and have all towns saved at that interval, with a console line confirming it. If the setting is absent, zero or negative, nothing changes. An admin reload must apply a changed value and never leave two saves running.

The lifecycle in this class saves towns at one moment: `onDisable` calls `townManager.saveTowns()` before it stops tasks and managers. That covers a clean stop, but a crash, a power cut or a killed process never runs `onDisable`. `TownManager` probably also writes after some of its own operations, which still has to be checked, but this class does nothing to limit how old the stored data can get. A periodic save gives the owner that limit.

The class already has a pattern for this kind of work. The power task keeps its Bukkit task id in `powerUpdateTask`, with -1 meaning not scheduled, and `onDisable` cancels it only when the id is not -1. I follow the same pattern with a second id, a start function called from `onEnable`, and a cancellation in `onDisable`. The periodic save belongs here because this class already owns the save on shutdown, and the repeating task can call the same `saveTowns()`, so the stored format is unaffected.

I considered saving from inside the power task, since it already repeats. That would tie the frequency of disk writes to the power interval, which is a gameplay setting, and an owner who shortens one would unknowingly multiply the other. A separate task keeps the two independent. I also considered an asynchronous task to keep the disk write off the main thread. Commands and listeners probably change town objects on the main thread, so an asynchronous save could read them halfway through a change. A synchronous task avoids that, at the cost of a short pause on each run, and the owner chooses how often that happens.

The interval comes from `town-autosave-minutes`, read through the plugin's `config` with a default of 0. Anything at or below 0 returns before scheduling, so a server that never sets the key gets no new task and no new console line. Minutes suit this setting better than seconds, because a full save every few seconds is rarely wanted, and a whole number of minutes makes one minute the shortest possible interval. I read the key directly instead of going through `ConfigManager`, which would need a new accessor there for a value that only this class uses.

With the key set to 10, the present code ignores it: no periodic save is scheduled, and a crash after 45 minutes means this class has not called `saveTowns()` once since enabling. With the new code, 10 becomes 10 * 60 * 20 = 12000 ticks, used as both the first delay and the period. At a steady 20 ticks per second the saves fall at 10, 20, 30 and 40 minutes, so the same crash loses about 5 minutes of changes. With the key set to 0 or -5, the start function returns early, the id stays at -1, and the only save made by this class is still the one in `onDisable`.

The reload path needs the most care. `AdminCommand` calls `plugin.onDisable()` and then `plugin.onEnable()` directly, so the server does not disable the plugin in between and its own task cleanup cannot be relied on. If `onDisable` left the save task running, every reload would stack another one on top of it. I therefore cancel it there explicitly. I also set the id back to -1, because the start function returns early when the owner has switched the setting to 0, and the field would otherwise keep the id of a cancelled task.

The start call sits directly after `startPowerUpdateTask()`. By then the config has been loaded, so a changed value takes effect on the same reload. The first run is a full interval away, so it cannot fire while `onEnable` is still working through the managers. The class comment lists what `onEnable` starts, so it has to mention the new task as well.

A test with a mock scheduler should pin down four things. A value of 10 schedules one extra repeating task with a delay and period of 12000. A missing key, 0 and a negative value schedule none. Running `onDisable` and then `onEnable` leaves exactly one save task active. Changing the value to 0 between those two calls leaves none. The test should also check that `onDisable` still calls `saveTowns()` when the setting is off.

@@ -2,7 +2,8 @@
  * Wires a Bukkit town-and-nation plugin together: it builds the managers, registers listeners,
  * commands and placeholder expansions, and runs periodic and delayed tasks. Most managers are
  * created in the init block when the plugin object is instantiated, while TownManager is created
- * only in onEnable. onEnable loads config, hooks events and commands, starts the power task and
+ * only in onEnable. onEnable loads config, hooks events and commands, starts the power task,
+ * starts the town autosave when town-autosave-minutes is above zero, and
  * then calls each manager's initialize. onDisable saves towns first, then stops tasks and
  * managers. Other classes reach the managers through the public properties, whose setters stay
  * private.
@@ -84,6 +85,10 @@
      * before cancelling.
      */
     private var powerUpdateTask: Int = -1
+    /**
+     * Bukkit task id of the optional town autosave; -1 while it is switched off or stopped.
+     */
+    private var townAutosaveTask: Int = -1
 
     private fun startPowerUpdateTask() {
         // Multiplies by 20 to turn seconds into ticks at 20 ticks per second: an interval of 60
@@ -110,6 +115,25 @@
                 townManager.updateTownPower(town)
             }
         }, interval, interval)
+    }
+
+    /**
+     * Saves all towns every town-autosave-minutes minutes, so that a crash loses only the changes
+     * made since the last run. A missing, zero or negative value leaves the autosave off.
+     */
+    private fun startTownAutosaveTask() {
+        val minutes = config.getInt("town-autosave-minutes", 0)
+        if (minutes <= 0) {
+            return
+        }
+        // Minutes to ticks at 20 ticks per second: 10 minutes gives 12000 ticks, used as both the
+        // first delay and the period.
+        val interval = minutes * 60L * 20L
+        // Runs on the main thread, so towns are not changed by commands or listeners mid-save.
+        townAutosaveTask = server.scheduler.scheduleSyncRepeatingTask(this, Runnable {
+            townManager.saveTowns()
+        }, interval, interval)
+        logger.info("Town autosave interval: $minutes min")
     }
 
     lateinit var upkeepManager: UpkeepManager
@@ -225,6 +249,8 @@
         getCommand("bflags")?.setExecutor(BFlagsCommand(this))
         // Started after commands are registered; its id is kept for cancelling in onDisable.
         startPowerUpdateTask()
+        // Reads its interval from the config loaded above, so a reload applies a changed value.
+        startTownAutosaveTask()
         // Expansions are registered only when PlaceholderAPI is loaded, so the plugin still
         // enables without it.
         if (server.pluginManager.getPlugin("PlaceholderAPI") != null) {
@@ -275,6 +301,13 @@
         if (powerUpdateTask != -1) {
             server.scheduler.cancelTask(powerUpdateTask)
         }
+        // The admin reload calls onDisable and onEnable directly, so the autosave is cancelled
+        // here to keep a second one from running beside it. The id is reset because onEnable
+        // schedules nothing when the autosave has been switched off in the meantime.
+        if (townAutosaveTask != -1) {
+            server.scheduler.cancelTask(townAutosaveTask)
+            townAutosaveTask = -1
+        }
         upkeepManager.shutdown()
         incomeManager.shutdown()
         playerManager.shutdown()
